Closing all but the newest browser activity in a group can close too much. The newest is taken to be whatever was registered last, even if that activity has already been garbage-collected, so every live one is finished and none stays open. An activity registered twice under one key can also be finished although it is the newest. Used-up entries and emptied keys linger as well. The newest activity still in memory must always survive, a repeated registration must count once, as the newest, and a group must shed dead entries whenever it is used.

The job of finishAllExceptLatest is to leave exactly one activity of a group open, the most recent one. Today it decides which one that is purely by position: it copies every reference except the last into a list to finish, then points the key at a new list holding only the last reference. Whether that last reference still resolves to an activity is never asked at that point. The null check comes later, in the finishing loop, and covers only the references that are about to be finished.

That gap matters because the references are weak on purpose. Suppose A, B and C are registered in that order and C has since been garbage-collected. The list has size 3, so the loop collects indexes 0 and 1, which are A and B, and both are finished. The key then holds a single reference that reads back as null. The group had two live activities and ends with none, which is the opposite of what the method promises.

A second case breaks the same assumption from the other side. register appends without looking at what is already there, so registering A, then B, then A again gives three entries. The loop collects the first two, A and B, and finishes both, while the key keeps the third entry, which is A once more. The activity that is meant to stay is finished through its older entry. ChannelBrowserActivity registers itself under its channelId; whether it can do so twice in one lifetime still has to be checked, but the registry should not depend on the answer.

The third point is housekeeping. register only ever adds, so references whose activities are gone pile up under a key until something trims or clears it, and clearGroup empties the list but leaves the key mapped to it. Neither is dramatic, but this registry is a single lazily created instance, so whatever it keeps probably stays for the life of the process. It is also the same root cause: the lists are treated as if every entry were a distinct, living activity.

I want one place that turns a key into its live activities, and I want it to hand back strong references. A helper that merely removed dead weak references would leave a small window, since the last entry could be collected between the pruning and the moment I read it again. With a list of ChannelBrowserActivity objects in a local variable, what I judge to be alive stays alive until the method is done with it. So takeLiveActivities resolves each reference once and keeps the non-null results in their existing order.

I let that helper also remove the key from the map. Each caller then puts back only what should remain, and a group with nothing left disappears without a special branch. The cost is that the map is briefly without the key, which is harmless as long as the caller holds the map lock across both steps. Both callers do, and the comment on the helper states the requirement.

In finishAllExceptLatest the rest becomes short. If the live list is not empty, I take its last element off and pass it to register under the same key; what remains in the list is exactly what has to be finished. register synchronizes on the same map, and Java monitors are reentrant, so calling it from inside the block is safe. The finishing loop no longer needs its null check, because every element is a strong reference that has already been tested. The finish calls still happen after the lock is released, oldest first.

register rebuilds the list for the key: the live activities other than the one being registered, then that one at the end. I compare by identity rather than with equals, because the question is whether this very object is already listed. Moving a repeated registration to the end, instead of ignoring it, fits the rule that the most recent registration is the newest. Rebuilding means allocating new weak references each time, but a group of browser activities is probably tiny and registration is rare, so I prefer that to editing the old list in place.

Running the two examples through the new lines gives the intended results. For A, B, C with C collected, the live list is A and B; B goes back under the key and only A is finished. For A, B, A, the second registration of A leaves B and A in the list, so A goes back and only B is finished. When all three are distinct and alive, A and B are finished and C stays, just as today.

The small cases deserve a look too. An unknown key gives an empty list, nothing is stored and nothing is finished. A single live activity is taken out and registered again, so it stays open. A single dead entry now makes the key vanish instead of lingering. clearGroup becomes a plain removal, which does nothing for an unknown key, and a later register under that key starts a fresh list either way, so its callers notice no difference.

I considered sweeping every key on each registration, which would also catch groups that are never touched again. I leave that out: it makes each call depend on the size of the whole map, and the leftovers are a few small objects per key. I also do not try to recognise an activity that is finished but not yet collected. Such an activity still counts as live here, as it does now, and changing that would be a separate decision about what newest means.

Tests should pin down the survivor in each situation: three live activities, a newest reference that has been cleared, and the same activity registered again after another. Waiting for the garbage collector is unreliable, so a test of the second case probably has to reach the stored reference and clear it. It is also worth checking that finish is never called on the survivor, that the others are finished in registration order, and that a key with only dead entries is gone afterwards. The comments that describe positions and kept keys have to change along with the code, since they would otherwise state the old rules.

@@ -2,8 +2,8 @@
  * Keeps, per string key, weak references to ChannelBrowserActivity instances so that all but the
  * most recently registered one in a group can be finished together. A single lazily created
  * instance holds one map, and every read or write of that map synchronizes on the map itself.
- * register appends in call order, so the last list element is the newest, and
- * finishAllExceptLatest relies on that.
+ * register lists an activity once per key and always at the end, so the last one still in memory is
+ * the newest, and finishAllExceptLatest relies on that.
  */
 package jp.quatenex.line.barato.channel.plugin;
 
@@ -25,7 +25,7 @@
   private static volatile ActivityRegistry instance;
   /**
    * Weak references let a finished activity be garbage-collected while it is still in a list; such
-   * entries read back as null and are skipped.
+   * entries read back as null and are dropped the next time their key is used.
    */
   private Map<String, List<WeakReference<ChannelBrowserActivity>>> activitiesByKey = new HashMap();
 
@@ -47,37 +47,29 @@
   }
 
   /**
-   * Empties the list for the key but keeps the key mapped; an unknown key does nothing.
+   * Unmaps the key together with its list; an unknown key does nothing.
    */
   public final void clearGroup(String paramString)
   {
     synchronized (this.activitiesByKey)
     {
-      if (this.activitiesByKey.containsKey(paramString))
-        ((List)this.activitiesByKey.get(paramString)).clear();
-      return;
+      this.activitiesByKey.remove(paramString);
     }
   }
 
   /**
-   * Example: with three references under a key, the first two are collected for finishing and the
-   * key is pointed at a new one-element list holding the third; with zero or one entry nothing
-   * changes.
+   * Example: with three live activities under a key, the first two are finished and only the third
+   * stays registered; if the third has been garbage-collected, the second stays and only the first
+   * is finished. With no live activity left the key is just unmapped.
    */
   public final void finishAllExceptLatest(String paramString)
   {
-    ArrayList localArrayList = new ArrayList();
+    List<ChannelBrowserActivity> localArrayList;
     synchronized (this.activitiesByKey)
     {
-      List localList2 = (List)this.activitiesByKey.get(paramString);
-      if ((localList2 != null) && (localList2.size() > 1))
-      {
-        for (int i = 0; i < -1 + localList2.size(); i++)
-          localArrayList.add(localList2.get(i));
-        ArrayList localArrayList2 = new ArrayList();
-        localArrayList2.add(localList2.get(-1 + localList2.size()));
-        this.activitiesByKey.put(paramString, localArrayList2);
-      }
+      localArrayList = takeLiveActivities(paramString);
+      if (!localArrayList.isEmpty())
+        register(paramString, localArrayList.remove(-1 + localArrayList.size()));
     }
     // finish() is called only after the map lock is released, so the lock is not held while
     // activities are finished.
@@ -86,29 +78,46 @@
     {
       if (!localIterator.hasNext())
         return;
-      ChannelBrowserActivity localChannelBrowserActivity = (ChannelBrowserActivity)((WeakReference)localIterator.next()).get();
-      if (localChannelBrowserActivity != null)
-        localChannelBrowserActivity.finish();
+      ((ChannelBrowserActivity)localIterator.next()).finish();
     }
   }
 
   /**
-   * The reference is created before taking the lock; a new key gets a fresh list, and an existing
-   * key has the reference appended at the end.
+   * Rebuilds the list for the key from its other live activities and puts the given one at the end,
+   * so registering an activity again makes it the newest instead of listing it twice.
    */
   public final void register(String paramString, ChannelBrowserActivity paramChannelBrowserActivity)
   {
-    WeakReference localWeakReference = new WeakReference(paramChannelBrowserActivity);
+    List<WeakReference<ChannelBrowserActivity>> localArrayList = new ArrayList<WeakReference<ChannelBrowserActivity>>();
     synchronized (this.activitiesByKey)
     {
-      if (this.activitiesByKey.containsKey(paramString))
-        ((List)this.activitiesByKey.get(paramString)).add(localWeakReference);
-      else
+      for (ChannelBrowserActivity localChannelBrowserActivity : takeLiveActivities(paramString))
       {
-        ArrayList localArrayList = new ArrayList();
-        localArrayList.add(localWeakReference);
-        this.activitiesByKey.put(paramString, localArrayList);
+        if (localChannelBrowserActivity != paramChannelBrowserActivity)
+          localArrayList.add(new WeakReference<ChannelBrowserActivity>(localChannelBrowserActivity));
+      }
+      localArrayList.add(new WeakReference<ChannelBrowserActivity>(paramChannelBrowserActivity));
+      this.activitiesByKey.put(paramString, localArrayList);
+    }
+  }
+
+  /**
+   * Unmaps the key and returns its activities that are still in memory, oldest first; an unknown key
+   * gives an empty list. The caller must hold the map lock and put back what is to stay registered.
+   */
+  private List<ChannelBrowserActivity> takeLiveActivities(String paramString)
+  {
+    List<ChannelBrowserActivity> localArrayList = new ArrayList<ChannelBrowserActivity>();
+    List<WeakReference<ChannelBrowserActivity>> localList = this.activitiesByKey.remove(paramString);
+    if (localList != null)
+    {
+      for (WeakReference<ChannelBrowserActivity> localWeakReference : localList)
+      {
+        ChannelBrowserActivity localChannelBrowserActivity = localWeakReference.get();
+        if (localChannelBrowserActivity != null)
+          localArrayList.add(localChannelBrowserActivity);
       }
     }
+    return localArrayList;
   }
 }
